On the online check-in flight card, people using a screen reader meet the date, route, flight number, fintail image and connection lines as unrelated fragments. The crossing-out on the old connection duration is purely visual. Each flight's top section should be announced as one sentence-like summary. A displayed connection should be announced the same way, including the previous duration when there is one. The lines covered by a summary should no longer be announced separately. Blank parts should be left out, and nothing may carry over from a flight shown earlier in the same row. The card's appearance must stay as it is.

The holder fills a card for someone who can see it. The top panel gets a date, a route, a flight number and a fintail drawable, and the connection part gets its own lines, including an older duration with a strikethrough span over it. The lines I am working on give neither panel a description, so a screen reader has only the separate text views to go by.

That matters most for the rescheduled connection. The setSpan call puts a StrikethroughSpan on the duration only, which the eye reads at once as "this no longer applies". A screen reader usually says nothing about such a span. The translated label in front of it helps, but only if the listener still connects it with the current duration, and that sits in another view.

The natural unit is the panel. The date, route and flight number answer one question, namely which flight this is, and the connection lines answer another. So I give each panel a single content description and take its individual lines out of accessibility traversal. I leave the lower section alone, because it is a view class of its own and is probably the better place for its own wording.

I considered one summary for the whole item. It would be long, it would have to pull text out of the lower section, and it would force the listener to sit through everything to reach the connection. Two short summaries follow the split the holder already has between buildFlightTopPanel and buildConnectionPanel.

For the wording I read back the text the views have just been given and do not look up the labels a second time. The spoken and the visible text then cannot drift apart, no new translation keys are needed, and the order of cities in a route stays whatever the template produced. The price is an ordering rule: each summary has to be built after its panel's texts are set, so the call belongs at the very end of each builder.

Take a flight whose views end up holding "12 May", "Lisbon to Oslo" and "XY202". Under the present lines the top panel has no description from this class, and those are three separate stops. Under the new lines the panel's description is "12 May, Lisbon to Oslo, XY202", and the three text views and the fintail are marked as not important for accessibility. The comma comes from SPOKEN_PART_SEPARATOR and is there to get a short pause between the parts.

For a connection, suppose the lines hold "Connection in Lisbon", "Duration 1h 25m" and "Was 2h 10m". The new description is "Connection in Lisbon, Duration 1h 25m, Was 2h 10m", so the old value comes straight after the current one. Appending to a StringBuilder copies characters only, so the strikethrough span stays on the view and does not travel into the description.

Recycling is the main trap. When there is no previous duration, the else branch only sets the line to GONE; it does not clear the text. A holder that last showed "Was 2h 10m" therefore still has that string in the view. describeConnectionPanel checks the line's visibility before using its text, and passes null when the line is hidden. Without that check, a later flight could be announced with another flight's old duration while the screen looks correct.

The same reasoning applies to the whole panel. If the connection panel is not visible, its description goes back to null, so no earlier summary remains on it. In that state I also return the three lines to the automatic setting. The previous-duration line is shown or hidden by a separate step from the panel, and if a layout ever places it outside the panel it must not be silent with no summary to replace it. Tying the silence to the summary makes that impossible.

The top panel needs no such switching. Its description is rebuilt on every bind, and its four views are always covered by it, so silencing them once in the constructor is enough. I also mark both panels as important there, explicitly, so that the result does not depend on how the platform judges a plain container. The fintail has nothing to add in speech beside the flight number, so it is silenced with the rest.

Blank parts need a little care. joinSpokenParts trims each part and skips what is empty, so a missing date gives "Lisbon to Oslo, XY202" and not a summary that starts with a comma. If a label comes back empty, the view may hold a leading space before the duration, and trimming removes it from the spoken form only. When every part is blank the result is null, which simply clears the description.

For callers the interface stays as it is. The passenger list adapter calls setData and then adjusts the margin through manageMarginsForCardView or resetMargin, and none of those signatures move. The summaries come with setData, so there is nothing to switch on. No visible text, visibility or margin is altered by the new code.

There is one effect beyond screen readers. Tools that walk the accessibility tree, as some interface tests do, may no longer find the individual date or flight number lines, and would have to look for the panel's description. Whether any existing test works like that still has to be checked. Tests that look views up by id in the view hierarchy should not care, since the views and their texts are still there.

A test should bind one holder twice. The first item has a connection and a previous duration, and the test expects the three-part description and the lines marked as not important. The second has no connection, and the test expects a null description on the connection panel and the lines back on automatic. A third case, a connection without a previous duration bound after one that had it, pins down the stale text trap. For the top panel, one full flight and one with an empty date are enough to fix the order and the separator.

@@ -6,6 +6,10 @@
  * returned templates. Card margins are not touched by setData; callers adjust them separately
  * through manageMarginsForCardView or resetMargin, and the former uses the same connection test
  * that decides whether the connection panel is shown.
+ *
+ * For screen readers, the top panel and the connection panel each carry one spoken summary, joined
+ * from the texts their lines were just given. The lines covered by a summary are not announced on
+ * their own. The lower section is left to TripItineraryTravelInfoView.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
@@ -35,6 +39,11 @@
  */
 public class OlciItineraryFlightViewHolder extends RecyclerView.ViewHolder {
 
+
+    /**
+     * Stands between the parts of a spoken summary, so that screen readers pause briefly there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private CardView mCardView;
     private TripItineraryTravelInfoView mTripItineraryTravelInfoView;
@@ -72,10 +81,18 @@
         flightFlightNumber = (TextView) mFlightTopPanel.findViewById(R.id.trip_itinerary_ek_no);
         flightFintail = (ImageView) mFlightTopPanel.findViewById(R.id.trip_itinerary_fintail_icon);
         mTripItineraryTravelInfoView = itemView.findViewById(R.id.olci_itinerary_flight_second_section);
-    }
-
-    /**
-     * Utility method to update Trip Flight data on list items
+
+        // Both panels speak for the lines they hold. The top panel always has a summary once data
+        // is bound, so its lines are silenced here for good; the connection lines are switched on
+        // each bind, together with the summary that replaces them.
+        mFlightTopPanel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mConnectionPanel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setAnnouncedSeparately(false, flightFlightDate, flightFromTo, flightFlightNumber, flightFintail);
+    }
+
+    /**
+     * Utility method to update Trip Flight data on list items. The spoken summaries of the top panel
+     * and the connection panel are renewed along with the visible texts.
      *
      * @param data Flight object for given passenger list item
      */
@@ -132,6 +149,32 @@
         } else {
             mRescheduleConnectionDuration.setVisibility(View.GONE);
         }
+
+        // Has to come last: the summary is read from the texts and visibilities set above.
+        describeConnectionPanel();
+    }
+
+    /**
+     * Utility to give the connection panel one spoken summary, made of the connection city, the
+     * duration and, when shown, the duration before the reschedule
+     */
+    private void describeConnectionPanel() {
+        final boolean panelShown = mConnectionPanel.getVisibility() == View.VISIBLE;
+
+        if (panelShown) {
+            // A hidden reschedule line keeps the text of the item bound before, so its text only
+            // counts while the line is visible.
+            final boolean rescheduleShown = mRescheduleConnectionDuration.getVisibility() == View.VISIBLE;
+            final CharSequence rescheduleText = rescheduleShown ? mRescheduleConnectionDuration.getText() : null;
+
+            mConnectionPanel.setContentDescription(joinSpokenParts(mConnectionDest.getText(), mConnectionDuration.getText(), rescheduleText));
+        } else {
+            // Drop the summary of a connection this holder showed earlier.
+            mConnectionPanel.setContentDescription(null);
+        }
+
+        // The lines are silent only while the panel speaks for them.
+        setAnnouncedSeparately(!panelShown, mConnectionDest, mConnectionDuration, mRescheduleConnectionDuration);
     }
 
     /**
@@ -176,6 +219,18 @@
         flightFlightNumber.setText(itinerary.getFlightNumber());
         flightFintail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         flightFintail.setImageDrawable(getTailFin(itinerary));
+
+        // Has to come last: the summary is read from the texts set above.
+        describeFlightTopPanel();
+    }
+
+    /**
+     * Utility to give the top panel one spoken summary, made of the departure date, the route and
+     * the flight number. The fintail image is left out, as it adds nothing to the flight number
+     * when spoken.
+     */
+    private void describeFlightTopPanel() {
+        mFlightTopPanel.setContentDescription(joinSpokenParts(flightFlightDate.getText(), flightFromTo.getText(), flightFlightNumber.getText()));
     }
 
     /**
@@ -198,4 +253,46 @@
         }
         return UIUtils.getFintail(carrierCode.isBlank() ? "EK" : carrierCode, mContext, itinerary.getAircraft());
     }
+
+    /**
+     * Utility to choose whether screen readers announce views one by one
+     *
+     * @param announced <code>true</code> to leave the decision to the platform, <code>false</code>
+     *                  to silence the views because their panel speaks for them
+     * @param views     views to change
+     */
+    private static void setAnnouncedSeparately(final boolean announced, final View... views) {
+        final int importance = announced
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        for (final View view : views) {
+            view.setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Utility to join texts into one spoken summary, in the given order
+     *
+     * @param parts texts to join; null and blank ones are skipped
+     * @return the summary without any text styling, or null when there is nothing to say
+     */
+    @Nullable
+    private static String joinSpokenParts(final CharSequence... parts) {
+        final StringBuilder summary = new StringBuilder();
+
+        for (final CharSequence part : parts) {
+            final String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two parts, so a skipped one leaves no stray comma.
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_PART_SEPARATOR);
+            }
+            summary.append(text);
+        }
+
+        return summary.length() == 0 ? null : summary.toString();
+    }
 }
